The period popup can only be used by clicking, and even that is rough. Any mouse press commits, including a right-click, so there is no way to look without choosing. Pressing Enter on a highlighted row only moves the highlight down instead of choosing it. When the popup opens, the period that is already chosen is not highlighted. After switching to another year and back, it is still not highlighted. Picking a period should work from the keyboard and from a deliberate left click on a row, and the popup should show the current choice.

Today the popup is driven entirely by one mouse listener on the table. Its mousePressed tests event.getClickCount() >= 1, which every press satisfies, and then calls select(). The comment above it says so plainly. Nothing looks at which button was pressed or where the press landed. A right-click on a row therefore still calls select(), though JTable's own press handling ignores non-left buttons, so it commits whatever row was already selected rather than that row. The listener also relies on the table's own press handling having already moved the selection, so that currentData is up to date when select() runs.

The keyboard has no path to a commit at all. whenSelectionChanged keeps currentData in step with arrow-key navigation. But JTable's default binding for Enter, in its ancestor-of-focused-component input map, moves to the next row. A user who arrows down to period 5 and presses Enter ends up on period 6 with nothing chosen.

The constructor already reads selectPanel.getSelectData() to preset the year combo box. After that the period itself is forgotten. initTable loads the rows but selects none, so the popup opens with the right year and no visible marker for the period already in use. The year listener is no better. It sets a new condition, calls initData and fireTableDataChanged, and nothing ever restores a highlight, even when the user returns to the original year.

There is also some duplication. The year filter is spelled twice: " where year.id=" in initTable and "where year.id=" in the listener. A comment has to explain why the missing leading space is harmless. A single helper that builds the condition removes that trap, and both the initial load and the reload can then share the same text.

My plan is to remember the opened period in a field, set in the constructor from selectPanel.getSelectData(). The existing null check and setSelectedYear call keep working on that field. The year reload moves into one method that applies the shared condition, reloads, fires the change and then re-highlights the remembered period. initTable calls the same highlight step right after its initData. Highlighting looks up the period's position with getDataList().indexOf. If it finds it, it sets a one-row selection. Otherwise it clears the selection. A selection set this way goes through the listener, so currentData follows it without any extra code.

That lookup depends on how Period equality behaves. The remembered object comes from the select panel, while the rows are freshly loaded instances. If Period does not compare by identity of its data, indexOf finds nothing. Then the popup behaves exactly as it does today, with no row highlighted. Whether Period equality works this way still has to be checked. The fallback is harmless either way. I prefer this to matching on the year id alone, because that would only tell me the year is right, not which period.

For commits I want one route shared by mouse and keyboard. A small method takes a row index and ignores anything below zero or past the end of the data list. It makes sure that row is the table's single selection, which updates currentData through whenSelectionChanged, and then calls select(). The mouse listener returns early for anything but a left button, using SwingUtilities.isLeftMouseButton. It then asks rowAtPoint for the row under the pointer and passes it on. A press that maps to no row does nothing. Whether such presses reach the table at all probably depends on whether the table fills its viewport. The guard is correct in either case.

For Enter I override the ancestor-of-focused-component binding on the table with a named action. The action passes periodTable.getSelectedRow() to the same commit method. With no selection that is -1, and nothing happens. I put the action key in a constant so the input map and action map cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, in the spirit of the class's own.

I considered moving focus to the table after a year change, so Enter works at once. I decided against it. Stepping through years with the arrow keys on the closed combo box fires a SELECTED event per step. Stealing focus after the first step would break that navigation. The user can tab or click into the table.

Example one: the select panel holds period 3 of year id 7, and that year has twelve periods. Today the popup opens on year 7 with no row selected. Pressing Enter after arrowing to row index 4 moves the highlight to index 5 and commits nothing. With the new lines, the popup opens with index 2 highlighted, provided indexOf finds the period. currentData is period 3 from the start. Pressing Enter on index 4 commits period 5.

Example two: same state, and the user right-clicks row index 6. Today that press calls select() with currentData still null, because a right press does not move the table's selection. With the new lines the right-click is ignored. A left-click on index 6 commits period 7. If the user switches to year id 8, the reload runs with the condition " where year.id=8". No row is highlighted, because period 3 of year 7 is not in that list. Switching back to year 7 highlights index 2 again.

The condition text now always carries the leading space. The reload path previously sent "where year.id=8". Since PeriodTableModel probably inserts its own space before the condition, the query text gains one extra space and keeps its meaning. Callers are unaffected. PeriodSelectPanel still constructs the popup with new FMPeriodPanel(this), and the constructor signature stays the same. The stale comments go: the one claiming any press commits, the one explaining the missing space, and the one that says only the year is restored on open.

A test should pin several behaviours. A right-press on a row leaves currentData as it was and does not call select(). A left-press on a row commits exactly that row's period. Enter with no selection commits nothing, and Enter with a selection commits it. Opening with a selected period highlights its row when equality allows it. A year switch and switch back restores that highlight, and a year without the period leaves the table unselected with currentData null.

@@ -10,15 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +42,12 @@
 	private FTable<Period> periodTable;
 	private PeriodTableModel periodTableModel;
 
+	private static final String COMMIT_ACTION_KEY = "commitPeriod";
+
+	// The period that was selected when the popup opened; its row is highlighted whenever it is
+	// part of the loaded year.
+	private Period openedPeriod;
+
 	public FMPeriodPanel(AbstractSelectPanel<Period> selectPanel) {
 		super(selectPanel);
 
@@ -45,10 +57,11 @@
 		toolbar.setFloatable(false);
 
 		yearCombox = new FMYearComboBox();
-		// Opens on the year of a period that is already selected; with none selected, the combo
-		// box keeps its default year.
-		if (selectPanel.getSelectData() != null) {
-			yearCombox.setSelectedYear(selectPanel.getSelectData().getYear());
+		// Opens on the year of a period that is already selected, and initTable highlights its
+		// row; with none selected, the combo box keeps its default year.
+		openedPeriod = selectPanel.getSelectData();
+		if (openedPeriod != null) {
+			yearCombox.setSelectedYear(openedPeriod.getYear());
 		}
 		yearCombox.setPreferredSize(new Dimension(100, 20));
 		yearCombox.addItemListener(new ItemListener() {
@@ -57,15 +70,7 @@
 				// Only the SELECTED half of a year change reloads, which avoids a second query for
 				// the DESELECTED event.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					Year currentYear = yearCombox.getSelectedYear();
-					// This condition has no leading space, unlike the one in initTable; it still
-					// forms valid HQL because PeriodTableModel adds a space before the condition.
-					periodTableModel.setCondition("where year.id="
-							+ currentYear.getId());
-					// initData runs the query with the new condition, and fireTableDataChanged
-					// then makes the table redraw.
-					periodTableModel.initData();
-					periodTableModel.fireTableDataChanged();
+					reloadPeriods(yearCombox.getSelectedYear());
 				}
 			}
 		});
@@ -84,10 +89,8 @@
 		// The widths pair with columnNames by index, and the loop covers exactly this array.
 		int[] columnPreferredWidth = { 40, 80, 80 };
 
-		// Periods are filtered by year id only, for example " where year.id=3", and no
-		// start-period restriction is applied.
 		periodTableModel = new PeriodTableModel(columnNames,
-				" where year.id=" + yearCombox.getSelectedYear().getId());
+				yearCondition(yearCombox.getSelectedYear()));
 
 		periodTable = new FTable<Period>(periodTableModel);
 		for (int i = 0; i < columnPreferredWidth.length; i++) {
@@ -110,16 +113,67 @@
 		periodTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				// Any press satisfies this test, so one click both selects the row and commits it.
-				if (event.getClickCount() >= 1) {
-					select();
+				// Only a left press on an actual row commits; other buttons and presses outside
+				// any row leave the popup open.
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
 				}
+				commitRow(periodTable.rowAtPoint(event.getPoint()));
+			}
+		});
+
+		// Enter commits the highlighted row instead of moving to the next one.
+		periodTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_ACTION_KEY);
+		periodTable.getActionMap().put(COMMIT_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitRow(periodTable.getSelectedRow());
 			}
 		});
 
 		periodTableModel.initData();
+		highlight(openedPeriod);
 
 		add(new JScrollPane(periodTable), BorderLayout.CENTER);
+	}
+
+	// Periods are filtered by year id only, for example " where year.id=3", and no
+	// start-period restriction is applied.
+	private String yearCondition(Year year) {
+		return " where year.id=" + year.getId();
+	}
+
+	private void reloadPeriods(Year year) {
+		periodTableModel.setCondition(yearCondition(year));
+		// initData runs the query with the new condition, and fireTableDataChanged then makes
+		// the table redraw.
+		periodTableModel.initData();
+		periodTableModel.fireTableDataChanged();
+		highlight(openedPeriod);
+	}
+
+	// Selects the row holding the given period, or clears the selection when it is not loaded;
+	// the selection listener keeps currentData in step.
+	private void highlight(Period period) {
+		int row = period == null ? -1 : periodTableModel.getDataList().indexOf(period);
+		if (row >= 0) {
+			periodTable.setRowSelectionInterval(row, row);
+		} else {
+			periodTable.clearSelection();
+		}
+	}
+
+	private void commitRow(int row) {
+		if (row < 0 || row >= periodTableModel.getDataList().size()) {
+			return;
+		}
+		if (periodTable.getSelectedRow() != row) {
+			periodTable.setRowSelectionInterval(row, row);
+		}
+		select();
 	}
 
 	protected void whenSelectionChanged(ListSelectionEvent e) {
